When a coin-count transition on the top view is cancelled partway, there is no way to go back to the count shown before it began. The cancel step leaves the padding and minimum width from the start in place, and the end event that follows a cancel still applies the new count's layout. A caller abandoning a transition needs to be able to ask, per transition, for the previous text, paddings and minimum width to come back and stay. Transitions that do not ask for this must behave exactly as today, including both end callbacks.

The listener treats a cancel as little more than a notification. onAnimationCancel calls onTransEnd with a ProgressAnimResetCallback and refreshes the skin, and its own comment says the padding and minimum width set at start are left as they were. By then onAnimationStart has already given the layout a left padding of paddingLeft and a temporary minimum width, and for a negative paddingOffset it has also put the new text in place with a negative right padding.

Cancel is also not the last word. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. So the end step runs after every ordinary cancel, and it sets the minimum width to paddingLeft plus extraWidth and, for a positive offset, swaps in the new text. A caller that wants to abandon the change therefore finds it completed. Putting values back in the cancel step alone would not help, because the end step would overwrite them a moment later.

Take paddingOffset -8, text "120", paddingLeft 12 and extraWidth 40, on a view that showed "95" with both relevant paddings at 0 and a minimum width of 30. Today start shows "120" with right padding -8 and layout left padding 12. Cancel changes none of that, and the following end sets the minimum width to 52. With restoring requested, cancel puts back "95", both paddings of 0 and the minimum width of 30, and the end that follows leaves them alone.

With paddingOffset 8 and the other values the same, "95" is still showing when the cancel arrives. Today the end event then sets "120", resets the paddings to 0 and sets the minimum width to 52. With restoring requested, cancel sets "95" again, which is harmless, returns the layout's left padding from 12 to 0 and sets the width to 30, and "120" never appears. One restore routine serves both signs, so it needs no branch on the offset.

The behaviour has to be opt-in. ContentTransRunnable builds this listener with the six-argument constructor, and it may well depend on a cancelled transition settling on the new count. I keep that constructor and add a restoreOnCancel method that takes the previous text and previous minimum width. A longer constructor would add two more values to a list that already mixes several ints, where they are easy to swap by mistake.

The previous minimum width comes from the caller because this class only ever sets it through setMinWidth; whether the layout's type offers a matching getter would have to be checked. Taking the text from the caller as well keeps the two values that describe the old count together. The paddings are different: they are plain view state, so I read them at start just before the listener changes them. I read them whether or not restoring is on, so a request made while the animation is already running still has correct values to use.

Only the text's right padding and the layout's left padding need remembering, since those are the only sides start changes. Restoring passes the current values for the other sides, as the existing setPadding calls do. A flag records that a cancel has restored the view, and the end step checks it. I clear that flag at start rather than at end, so a listener whose animator is started again after a cancel applies the new count normally when that second run finishes.

I leave the callbacks alone. onTransEnd still runs on cancel and again on end, each time with the same kind of reset callback as now, because other parts of the screen probably rely on both. The end step returns early only after its callback has run, and it still refreshes the skin first. What does remain to be checked is that CoinAnimResetCallback does not itself touch the count's text or paddings, since it runs after the restore.

Tests should pin down start, cancel, end for a negative and a positive offset with restoring on, checking text, both paddings and minimum width after the end event rather than only after the cancel. The same sequence without the request should give today's results, and start followed by end with restoring on should still show the new count. A last case should restart after a restored cancel and let it finish. The comments on cancel and on the temporary minimum width also need to mention the restoring case, or they become misleading.

@@ -4,7 +4,9 @@
  * right padding at start, while a positive one sets the text at end and resets both paddings to 0.
  * The layout's minimum width is set to a dimension resource at start and to paddingLeft plus
  * extraWidth at end. The callback's onTransEnd runs on both end and cancel, each with a different
- * reset callback, and every step finishes with a skin refresh.
+ * reset callback, and every step finishes with a skin refresh. After restoreOnCancel has been
+ * called, a cancel puts back the previous text, paddings and minimum width, and the end event that
+ * follows it does not apply the new ones.
  */
 package com.vivo.vreader.novel.reader.ui.view;
 
@@ -21,6 +23,14 @@
     public final String text;
     public final int paddingLeft;
     public final int extraWidth;
+    private boolean restoreEnabled;
+    private String previousText;
+    private int previousMinWidth;
+    // Paddings read at start, before this listener changes them.
+    private int startTextPaddingRight;
+    private int startLayoutPaddingLeft;
+    // True from a cancel that restored the view until the next start.
+    private boolean restored;
 
     public TopViewTextAnimatorListener(com.vivo.vreader.novel.reader.ui.view.ReaderTopView topViewVar, com.vivo.vreader.novel.reader.ui.view.ReaderTopView.ContentTransCallback contentTransCallbackVar, int i, String str, int i2, int i3) {
         topView = topViewVar;
@@ -31,12 +41,34 @@
         extraWidth = i3;
     }
 
+    /**
+     * Makes a cancel return the view to its state before the transition. The paddings are read at
+     * start; the text and the minimum width (in px) to return to are given here.
+     */
+    public void restoreOnCancel(String previousText, int previousMinWidth) {
+        this.previousText = previousText;
+        this.previousMinWidth = previousMinWidth;
+        restoreEnabled = true;
+    }
+
+    private void restoreStartState() {
+        topView.coinNumText.setText(previousText);
+        topView.coinNumText.setPadding(topView.coinNumText.getPaddingLeft(), topView.coinNumText.getPaddingTop(), startTextPaddingRight, topView.coinNumText.getPaddingBottom());
+        topView.coinNumLayout.setPadding(startLayoutPaddingLeft, topView.coinNumLayout.getPaddingTop(), topView.coinNumLayout.getPaddingRight(), topView.coinNumLayout.getPaddingBottom());
+        topView.coinNumLayout.setMinWidth(previousMinWidth);
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         com.vivo.vreader.novel.reader.ui.view.ReaderTopView topViewVar = topView;
         // Cancel reports the end with a ProgressAnimResetCallback and refreshes the skin. The
-        // padding and minimum width set at start are left as they were.
+        // padding and minimum width set at start are left as they were unless restoring was asked
+        // for.
         style.onTransEnd(topViewVar.style, animator, new com.vivo.vreader.novel.reader.ui.view.ProgressAnimResetCallback(topViewVar));
+        if (restoreEnabled) {
+            restoreStartState();
+            restored = true;
+        }
         topView.refreshSkin();
     }
 
@@ -44,6 +76,12 @@
     public void onAnimationEnd(Animator animator) {
         com.vivo.vreader.novel.reader.ui.view.ReaderTopView topViewVar = topView;
         style.onTransEnd(topViewVar.style, animator, new com.vivo.vreader.novel.reader.ui.view.CoinAnimResetCallback(topViewVar));
+        // An animator reports end right after cancel. The previous state is already back by then
+        // and must not be overwritten.
+        if (restored) {
+            topView.refreshSkin();
+            return;
+        }
         int i = paddingOffset;
         // With paddingOffset of zero, neither start nor end changes the text; only the layout
         // padding and minimum width change.
@@ -68,12 +106,16 @@
         Objects.requireNonNull(style);
         topView.refreshSkin();
         int i = paddingOffset;
+        restored = false;
+        startTextPaddingRight = topView.coinNumText.getPaddingRight();
+        startLayoutPaddingLeft = topView.coinNumLayout.getPaddingLeft();
         if (i < 0) {
             topView.coinNumText.setText(text);
             topView.coinNumText.setPadding(topView.coinNumText.getPaddingLeft(), topView.coinNumText.getPaddingTop(), i, topView.coinNumText.getPaddingBottom());
         }
         topView.coinNumLayout.setPadding(paddingLeft, topView.coinNumLayout.getPaddingTop(), topView.coinNumLayout.getPaddingRight(), topView.coinNumLayout.getPaddingBottom());
-        // This minimum width applies only while the animation runs and is replaced at end.
+        // This minimum width applies only while the animation runs and is replaced at end, or at
+        // cancel when restoring was asked for.
         topView.coinNumLayout.setMinWidth(com.vivo.vreader.common.skin.skin.SkinHelper.getDimensionPixelOffset(R.dimen.module_novel_reader_top_view_min_width));
     }
 }
